The cargo repository tests spell out the same things again and again: how to list cargos and collect their ids, the refusal of a receipt, the client's total of 24 cargos, and the dashboard sums that the bucket figures already give. A change in the seed data or in one of those calls means hunting through several tests and comments. Have each of these stated once, so that the tests read as what they check. No check may be dropped or loosened. Id checks that ignore order should also fail when an id comes back twice.

The tests here are sound in what they check, but they repeat themselves in two ways. Some repeat a chain of calls, and some repeat a fact about the seed data. Both make the tests longer than their meaning, and both mean that one outside change needs several matching ones here. I want each chain and each fact to have one home inside this class.

The clearest chain is in the paging test. Three checks call `listCargos` with page 1, take `items`, and map to `id`; two of them then go on to a set. The third one also has to turn the client status into backend codes first, through `StatusMapper.backendStatuses`. What differs between the three is only the query or the status. I put the chain into a private suspend function, `foundIds`, that takes either of these and does the status translation itself. The comment about the backend codes moves there too, since that is where it becomes true.

I leave the return type of `foundIds` to inference, and I never name the type of a status code, because the test has no reason to know it. The status goes through a null-safe `let`, so a search without a status still passes null as the third argument, just as the present lines do. A search without a query passes null as the second. The requests sent to the stub are therefore the same as today.

The comparison of ids is the second repeated shape. The present lines build a set on both sides wherever order is of no interest, and compare lists for the single hit `c07`. The set form has a small gap: it hides duplicates. Suppose the search for the backpacks returned `c12`, `c03`, `c03`. Today that collapses to a set of two and equals the expected set, so the check passes. I would rather have one helper, `assertIds`, that sorts both sides and compares lists. The same answer then becomes `c03`, `c03`, `c12` against `c03`, `c12`, and fails.

With a correct answer nothing changes. If the search returns `c12` and then `c03`, the set comparison passes now, and the sorted lists are equal as well. For `c07` the sorted comparison of a one-element list is the same as the plain one. So the helper is at least as strict as each line it replaces, which matters more to me than the shorter text. The shipment test uses it too: the ids there come from `shipment.cargos`, so it passes its own mapped list and does not go through `foundIds`. Its totals check expects three cargos, which agrees with three distinct ids.

I considered a helper that takes the cargo items themselves and maps them to ids. It would need the item type imported, and it would tie the page items and the shipment's cargos to one type for no gain. Plain lists of strings are enough, and the present comparisons against string literals can only succeed if the ids are strings.

The receipt test makes the same refusal check twice, once for `c04` and once for `c02` after it is accepted, with the status 409 and the code `CARGO_NOT_ARRIVED` written out both times. A suspend function taking the id, `assertReceiptRefused`, covers both. I keep it specific to receipts instead of building a general refusal checker. The rename test makes one refusal check on a full pair and another on the status alone, and a helper with an optional code would be harder to read than those two lines.

Next come the seed facts. The number 24 stands in the paging assertions, in their comments, in the rename comment and in the dashboard counts, while the page size of 20 stands beside it and the 4 on the second page is just their difference. I name the two real facts `CARGO_COUNT` and `PAGE_SIZE` in a private companion object. The second page then expects `CARGO_COUNT - PAGE_SIZE`, which is 24 minus 20, or 4, as now. The comments no longer need to carry the arithmetic, and the rename comment simply speaks of the client's own cargos.

The dashboard test holds the same figures up to three times: in the map of buckets, in the sums in the comments, and in the list of 24, 14 and 9. I take the active figure from the map by adding Warehouse, Enroute, Arrived and Problem, which gives 8 + 3 + 2 + 1, or 14. The done figure is the Accepted entry, 9. The total is the shared count of 24. Cancelled stays out of both groups and still counts in the total, and the comment keeps saying so.

Deriving an expectation can be a trap when it repeats the logic under test on the values under test. That is not the case here: the sums come from the literal `expected` map, never from `d.buckets`, and the map itself is compared with the buckets just before. A dashboard that counted the cancelled cargo as active would return 15 and still fail against 14. I also keep the three counts in one list comparison, so that a failure shows all of them together. I use `getValue` so that a status missing from the map fails loudly instead of turning into a null.

The rename test writes the new name three times over two lines. A local value is enough there, and it makes plain that the name sent, the name in the reply and the name read back afterwards are meant to be one and the same. It has no use outside that test, so it does not belong among the shared constants.

Nothing outside the class should notice any of this, since every new member is private and the test names stay as they are. No new import is needed either. What has to be confirmed by running the class is that the ids really do come back without duplicates. I expect so, because the paging test already requires distinct ids across both pages. If a duplicate did turn up in the shipment, it would probably be a real defect that the set comparison has been covering.

@@ -31,26 +31,47 @@
      */
     private val g = ApiGraph().apply { signIn() }
 
+    private companion object {
+        /** Cargos the seed data holds for the signed-in client. */
+        const val CARGO_COUNT = 24
+
+        /** Cargos on a full page of the list. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Ids on the first page of the cargo list, narrowed by [query] or by the client [status]. The
+     * status is turned into its backend codes before filtering.
+     */
+    private suspend fun foundIds(query: String? = null, status: ShipStatus? = null) =
+        g.cargos.listCargos(1, query, status?.let { StatusMapper.backendStatuses(it) }).items.map { it.id }
+
+    /** Checks that [actual] holds every id of [expected] exactly once and no other, in any order. */
+    private fun assertIds(expected: List<String>, actual: List<String>) =
+        assertEquals(expected.sorted(), actual.sorted())
+
+    /** Checks that confirming receipt of cargo [id] is refused because it is not waiting as arrived. */
+    private suspend fun assertReceiptRefused(id: String) =
+        assertEquals(409 to "CARGO_NOT_ARRIVED", refusal { g.cargos.confirmReceived(id) })
+
     @Test
     fun cargoListPagesSearchesAndFiltersByStatus() = runBlocking {
         val first = g.cargos.listCargos(1, null, null)
-        // 24 cargos at 20 per page: the first page holds 20 and points to page 2.
-        assertEquals(listOf(20, 24, 2), listOf(first.items.size, first.totalCount, first.nextPage))
+        // The first page is full and points to page 2.
+        assertEquals(listOf(PAGE_SIZE, CARGO_COUNT, 2), listOf(first.items.size, first.totalCount, first.nextPage))
         // The stage sort puts the problem cargo first.
         assertEquals(ShipStatus.Problem, first.items.first().status)
         val second = g.cargos.listCargos(2, null, null)
-        // The second page holds the remaining 4 and has no next page.
-        assertEquals(4, second.items.size)
+        // The second page holds the rest and has no next page.
+        assertEquals(CARGO_COUNT - PAGE_SIZE, second.items.size)
         assertNull(second.nextPage)
-        // The two pages together hold 24 distinct ids, so no cargo is repeated or skipped.
-        assertEquals(24, (first.items + second.items).map { it.id }.toSet().size)
+        // The ids of the two pages together are all distinct, so no cargo is repeated or skipped.
+        assertEquals(CARGO_COUNT, (first.items + second.items).map { it.id }.toSet().size)
         // Search finds a single cargo by its number, and two cargos by a word of text.
-        assertEquals(listOf("c07"), g.cargos.listCargos(1, "MC25040007", null).items.map { it.id })
-        assertEquals(setOf("c03", "c12"), g.cargos.listCargos(1, "рюкзаки", null).items.map { it.id }.toSet())
-        // The client status is turned into its backend codes before filtering; Arrived covers two
-        // cargos.
-        val arrived = g.cargos.listCargos(1, null, StatusMapper.backendStatuses(ShipStatus.Arrived))
-        assertEquals(setOf("c02", "c03"), arrived.items.map { it.id }.toSet())
+        assertIds(listOf("c07"), foundIds(query = "MC25040007"))
+        assertIds(listOf("c03", "c12"), foundIds(query = "рюкзаки"))
+        // Arrived covers two cargos.
+        assertIds(listOf("c02", "c03"), foundIds(status = ShipStatus.Arrived))
     }
 
     @Test
@@ -69,9 +90,10 @@
 
     @Test
     fun renameCargo() = runBlocking {
-        assertEquals("Игрушки для Айны", g.cargos.renameCargo("c07", "Игрушки для Айны").summary.name)
-        assertEquals("Игрушки для Айны", g.cargos.getCargo("c07").detail.summary.name)
-        // A blank new name is refused with 422 VALIDATION_ERROR, and an id outside the client's 24
+        val name = "Игрушки для Айны"
+        assertEquals(name, g.cargos.renameCargo("c07", name).summary.name)
+        assertEquals(name, g.cargos.getCargo("c07").detail.summary.name)
+        // A blank new name is refused with 422 VALIDATION_ERROR, and an id outside the client's own
         // cargos answers 404.
         assertEquals(422 to "VALIDATION_ERROR", refusal { g.cargos.renameCargo("c07", " ") })
         assertEquals(404, refusal { g.cargos.renameCargo("c30", "Чужой") }.first)
@@ -81,18 +103,18 @@
     fun confirmReceivedOnlyWhenArrived() = runBlocking {
         // Receipt is refused with 409 for a cargo that has not arrived, and again for c02 once it
         // is accepted.
-        assertEquals(409 to "CARGO_NOT_ARRIVED", refusal { g.cargos.confirmReceived("c04") })
+        assertReceiptRefused("c04")
         val received = g.cargos.confirmReceived("c02").summary
         // Confirming moves the cargo to Accepted and sets deliveredAt.
         assertEquals(ShipStatus.Accepted, received.status)
         assertTrue(received.deliveredAt != null)
-        assertEquals(409 to "CARGO_NOT_ARRIVED", refusal { g.cargos.confirmReceived("c02") })
+        assertReceiptRefused("c02")
     }
 
     @Test
     fun shipmentByNumber() = runBlocking {
         val shipment = g.cargos.getShipment("SH-0412")
-        assertEquals(setOf("c01", "c04", "c05"), shipment.cargos.map { it.id }.toSet())
+        assertIds(listOf("c01", "c04", "c05"), shipment.cargos.map { it.id })
         val t = shipment.totals!!
         // Three cargos with 193.4 delivery plus 11.0 services give a total of 204.4.
         assertEquals(listOf(3.0, 193.4, 11.0, 204.4), listOf(t.cargos.toDouble(), t.delivery, t.services, t.total))
@@ -110,11 +132,13 @@
             ShipStatus.Warehouse to 8, ShipStatus.Enroute to 3, ShipStatus.Arrived to 2,
             ShipStatus.Accepted to 9, ShipStatus.Problem to 1, ShipStatus.Cancelled to 1,
         )
-        // The six buckets add up to 24: 8+3+2+9+1+1.
         assertEquals(expected, d.buckets)
-        // Active is Warehouse, Enroute, Arrived and Problem, 8+3+2+1 = 14; done is Accepted alone,
-        // 9. The cancelled cargo counts in the total but in neither group.
-        assertEquals(listOf(24, 14, 9), listOf(d.totalCount, d.activeCount, d.doneCount))
+        // Done is Accepted alone. The cancelled cargo counts in the total but is neither active nor
+        // done.
+        val active = listOf(ShipStatus.Warehouse, ShipStatus.Enroute, ShipStatus.Arrived, ShipStatus.Problem)
+            .sumOf { expected.getValue(it) }
+        val done = expected.getValue(ShipStatus.Accepted)
+        assertEquals(listOf(CARGO_COUNT, active, done), listOf(d.totalCount, d.activeCount, d.doneCount))
         // The Problem cargo leads the active list; the nearest cargo is an arrived one, and the
         // nearest shipment is SH-0412.
         assertEquals(ShipStatus.Problem, d.active.first().status)
